Download notifications are shared by all downloads. Every download posts under one tag and id, and one progress field is shared between them. With two downloads running, the single notification flips back and forth between their titles and percentages. When either download finishes, pauses or fails, the notification disappears for all of them. Only one download's cancel action is ever reachable from the shade.

Each running download should have its own progress notification that stays up until that download stops. From Android N on, the downloads should be grouped under a summary that lists them, and the summary should go away when the last one ends.

Today `onProgress` does three things. It keeps a builder per Fetch download id in `notificationBuilders`, which is already per-download. It decides whether to redraw by comparing against one `lastProgress` field. It always posts under the tag "com.dravabex.afarinak.afarinakapp.download" with id 165454640. `cleanupDownload` cancels that same tag and id pair and resets `lastProgress` to -1. The comments even say so: only one progress notification is visible at a time, and cancelling removes whichever one is showing.

Take two downloads running side by side, id 7 at 37 and id 9 at 52. The shared field goes 37, 52, 37, 52. Every callback passes the early return, and the one visible notification is rebuilt from whichever builder came last. It flips between the two titles and percentages.

Now suppose id 7 completes. `cleanupDownload` cancels the shared pair, so the user briefly sees nothing until id 9 reports again. If id 9 instead pauses, id 7's notification vanishes too. The cancel action that `onProgress` attaches via `createDeletePendingIntent(download.getId())` is only usable for whichever download happened to draw last.

The builders are already keyed by download id, so the fix mostly follows from that. Each download should post under its own notification id, the download's Fetch id, with its own redraw bookkeeping. I use a separate item tag ending in ".download.item". Notifications are identified by the tag and id together, so this tag keeps any download id from ever clashing with the fixed 165454640.

For the redraw check I keep a `SparseIntArray` of the last drawn percentage per id. A missing entry reads as -1 through `get(id, -1)`, so a download whose notification is not showing always redraws on its next callback. That is the same property the single field gave one download.

The check moves inside the `synchronized (this)` block. It now reads shared state that `cleanupDownload` mutates, and that method becomes `synchronized` for the same reason. Fetch probably delivers its callbacks on one thread anyway, so the lock is cheap.

I keep the public `lastProgress` field rather than removing it, since other code may read it. It keeps a close meaning: the last percentage drawn for any download. It is set on every redraw and reset to -1 only when no download notification is left, and its comment says this.

Separate notifications alone would work, but several ongoing notifications from one app crowd the shade. From Android N on, the platform can collapse them under a group summary. I tag each builder with a group key and post a summary under the existing tag "com.dravabex.afarinak.afarinakapp.download" with id 165454640.

Putting the summary on exactly that pair has a practical benefit. A notification that the present code left under it, for example one stranded when the process died mid-download, gets replaced by the summary. It is then cancelled when the last download ends, instead of lingering. `cleanupDownload` cancels that pair whenever no download remains, so the cleanup also covers older Android versions where no summary is ever posted.

Before Android N I skip both the group key and the summary. On those versions a grouped set with a summary shows only the summary on the handset. That would hide the per-download cancel actions, which are the point of the change. `Build` is already imported for `createDeletePendingIntent`, so the version check costs nothing new.

The summary uses an InboxStyle with one line per download that currently has a notification: its stored title, then its percentage in Persian digits. This is the same "37 %" text `onProgress` already builds through `UiUtils.persianDigits`. The content text is the count of such downloads.

The summary needs a channel. I create a low-importance one the same way `onProgress` creates each download's channel, named with the same remote "download" string. Each download's own channel ("download_" + id) stays as it is, so users' existing channel settings are untouched. The summary's content intent is `createDeletePendingIntent(0)`, matching the content intent of the item notifications, so tapping it opens the downloads screen just as tapping an item does.

`cleanupDownload` now deletes the download's builder and drawn-progress entry and cancels only its own item notification. If other downloads remain, it redraws the summary from them; otherwise it cancels the summary and resets `lastProgress`.

One ordering case: `onDeleted` removes the stored record before calling `cleanupDownload`. The summary therefore must not look up the deleted download's title. It doesn't, because the id is removed from the drawn-progress map before the summary is rebuilt, and only remaining ids are looked up.

In `onError`, the stored title is read after cleanup, as today. Cleanup only touches notifications and their in-memory bookkeeping, so that still works. The comments in `onPaused` and `onError` and the top-of-file description spoke of "the notification" as if there were one, and I reword them to say it is this download's.

With the example above, id 7 posts under (item tag, 7) at 37 and id 9 under (item tag, 9) at 52, each redrawing only when its own value changes. A repeated 37 for id 7 returns early even if id 9 drew 52 in between. When id 7 completes, only (item tag, 7) is cancelled, and on N and later the summary shrinks to one line for id 9. When id 9 then completes, the map is empty, so the summary pair is cancelled and `lastProgress` goes back to -1.

A test should pin down four things. Two interleaved downloads each redraw only on their own changes. Cleaning up one leaves the other's notification and builder in place. The summary is cancelled exactly when the last download is cleaned up. No summary or group key is used below API 24. Callers that use `cancel`, `pause`, `resume`, `getFetch`, `enqueue` and `createLocalPlay` see no difference, since none of those change.

@@ -3,8 +3,9 @@
  * Fetch's callbacks. enqueue clears the content's earlier files in the app-private "dl" directory,
  * queues the video with app headers, and starts separate subtitle downloads named
  * "<contentId>_sub_<language>" in that same directory. createLocalPlay later rebuilds a playable
- * item from the video path and those subtitle files. The Fetch callbacks update a single progress
- * notification, remove it when a download stops, and log events keyed by the content id that
+ * item from the video path and those subtitle files. The Fetch callbacks keep one progress
+ * notification per download, grouped under a summary from Android N on, remove a download's
+ * notification when it stops, and log events keyed by the content id that
  * PrefManager stores for each download id. cancel, pause and resume first look the download up and
  * leave the action to FetchActionCallback.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationChannelCompat;
@@ -63,11 +65,32 @@
      */
     public static DownloadController instance;
     /**
-     * The last percentage drawn, shared by all downloads; -1 means nothing has been drawn, so the
-     * next progress callback always redraws, and cleanupDownload resets it to -1.
+     * The last percentage drawn for any download; -1 means no download notification is showing.
+     * cleanupDownload resets it to -1 once the last download notification is removed. The redraw
+     * check itself uses drawnProgress, so concurrent downloads do not force each other to redraw.
      */
     public int lastProgress = -1;
     public final Fetch fetch;
+
+    /**
+     * Each download posts under this tag with its Fetch id as the notification id, so several
+     * downloads show side by side and stopping one leaves the others in place.
+     */
+    private static final String ITEM_NOTIFICATION_TAG = "com.dravabex.afarinak.afarinakapp" + ".download.item";
+    /**
+     * The group summary posts under this tag and id; cleanupDownload cancels the pair once no
+     * download notification is left, on every Android version.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "com.dravabex.afarinak.afarinakapp" + ".download";
+    private static final int SUMMARY_NOTIFICATION_ID = 165454640;
+    private static final String NOTIFICATION_GROUP = "com.dravabex.afarinak.afarinakapp" + ".download.group";
+    private static final String SUMMARY_CHANNEL_ID = "download_summary";
+
+    /**
+     * The last percentage drawn per Fetch download id; a missing entry means the download's
+     * notification is not showing, so its next progress callback always redraws.
+     */
+    private final SparseIntArray drawnProgress = new SparseIntArray();
 
     /**
      * One notification builder per Fetch download id. onProgress creates it on the first update
@@ -172,13 +195,20 @@
     }
 
     /**
-     * Every download shares this notification tag and id, so cancelling here removes whichever
-     * progress notification is showing, not just this download's.
-     */
-    public final void cleanupDownload(Download download) {
+     * Removes only this download's notification. The summary is redrawn for the downloads that
+     * still show one, or cancelled, with lastProgress reset to -1, when none are left.
+     */
+    public final synchronized void cleanupDownload(Download download) {
         notificationBuilders.remove(download.getId());
-        lastProgress = -1;
-        NotificationManagerCompat.from(MyApp.get()).cancel("com.dravabex.afarinak.afarinakapp" + ".download", 165454640);
+        drawnProgress.delete(download.getId());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(MyApp.get());
+        manager.cancel(ITEM_NOTIFICATION_TAG, download.getId());
+        if (drawnProgress.size() == 0) {
+            lastProgress = -1;
+            manager.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
+        } else {
+            updateSummaryNotification();
+        }
     }
 
     /**
@@ -222,12 +252,12 @@
 
     @Override
     public void onProgress(@NonNull Download download, long eta, long speed) {
-        // Unchanged percentages return before taking the lock, so 37 followed by 37 draws once.
-        // With two downloads running, their values alternate in the shared field and each change
-        // redraws.
-        if (download.getProgress() == lastProgress) return;
         synchronized (this) {
+            // Each download is compared with its own last drawn value, so 37 followed by 37 draws
+            // once, and two downloads running together no longer force each other to redraw.
+            if (drawnProgress.get(download.getId(), -1) == download.getProgress()) return;
             PrefManager.Download info = PrefManager.get().getDownload(download.getId());
+            drawnProgress.put(download.getId(), download.getProgress());
             lastProgress = download.getProgress();
             NotificationCompat.Builder notification = notificationBuilders.get(download.getId());
             if (notification == null) {
@@ -246,23 +276,27 @@
                                 RemoteConfig.getRemoteString(R.string.cancel),
                                 createDeletePendingIntent(download.getId())
                         );
+                // Grouping is left out before Android N, where a summary would hide the separate
+                // download notifications and their cancel actions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    notification.setGroup(NOTIFICATION_GROUP);
                 notificationBuilders.put(download.getId(), notification);
             }
-            // All downloads post under the same tag and id, so only one progress notification is
-            // visible at a time. It shows, for example, "37 %" in Persian digits, with a bar out
-            // of 100.
-            NotificationManagerCompat.from(MyApp.get()).notify("com.dravabex.afarinak.afarinakapp" + ".download", 165454640, notification
+            // Each download posts under its own id, so every running download keeps a visible
+            // notification. It shows, for example, "37 %" in Persian digits, with a bar out of 100.
+            NotificationManagerCompat.from(MyApp.get()).notify(ITEM_NOTIFICATION_TAG, download.getId(), notification
                     .setContentText(UiUtils.persianDigits(download.getProgress() + " %"))
                     .setProgress(100, download.getProgress(), false)
                     .build()
             );
+            updateSummaryNotification();
         }
     }
 
     @Override
     public void onPaused(@NonNull Download download) {
-        // The notification is removed on pause; the next progress callback rebuilds it from a new
-        // builder.
+        // This download's notification is removed on pause; its next progress callback rebuilds
+        // it from a new builder.
         cleanupDownload(download);
         sendDownloadEvent(download, "download_paused");
     }
@@ -311,7 +345,7 @@
 
     @Override
     public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-        // The notification is cleared first, then the download's stored title is formatted into a
+        // This download's notification is cleared first, then its stored title is formatted into a
         // remote error string and shown as a toast.
         cleanupDownload(download);
         String title = PrefManager.get().getDownload(download.getId()).getTitle();
@@ -337,6 +371,33 @@
     }
 
     /**
+     * Posts the group summary from Android N on, listing each download that currently shows a
+     * notification with its stored title and last drawn percentage. Callers hold the lock.
+     */
+    private void updateSummaryNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || drawnProgress.size() == 0) return;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(MyApp.get());
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(SUMMARY_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(RemoteConfig.getRemoteString(R.string.download)).build());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < drawnProgress.size(); i++) {
+            PrefManager.Download info = PrefManager.get().getDownload(drawnProgress.keyAt(i));
+            style.addLine(info.getTitle() + " " + UiUtils.persianDigits(drawnProgress.valueAt(i) + " %"));
+        }
+        manager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(MyApp.get(), SUMMARY_CHANNEL_ID)
+                .setContentTitle(RemoteConfig.getRemoteString(R.string.download))
+                .setContentText(UiUtils.persianDigits(String.valueOf(drawnProgress.size())))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(createDeletePendingIntent(0))
+                .setSmallIcon(R.drawable.icon_round)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build());
+    }
+
+    /**
      * Every event is sent with its name and the stored content id. A completed download is also
      * reported to AppMetrica as JSON with its title and content id, and any exception there is
      * printed and ignored, so onCompleted still finishes.
